On the discovery page, what makes up each kind of row is scattered. The view type numbers sit in one place, the choice of row holder in another, and the conditions for showing the title, banners and columns are buried inside the network callback. Adding a new kind of row means changing all three, and if the holder choice is forgotten, the row silently gets the title holder. Each part of the page should be described once, in page order, and turning content into rows should stand apart from the request. Users must see exactly the same page as today.

The page is a list of typed rows, and today the knowledge about one kind of row is split three ways. There are three integer constants, `TYPE_TOP_TITLE`, `TYPE_BANNER` and `TYPE_COLUMN`. There is an if chain in the adapter factory that turns a number into a holder. And there is a nested block in the success callback that decides whether a row exists and what data it carries. Nothing but the constant names ties these three together.

The if chain is the weakest link, because its last branch is a plain else. Banner and column are tested for, and everything else becomes a `DiscoveryTopTitleViewHolder`. If somebody adds a fourth constant and a fourth `rows.add` but overlooks the factory, the code compiles and the new row is handed to the title holder. That holder expects a city name, so the mistake probably shows up only when the row is bound, far from where it was made.

The callback has its own problem. Parsing, the rules about which rows exist, the replacement of `listEn` and the hand-over to the listener all sit in one anonymous method, with the column rule four levels of nesting deep. The rules are the part of this page most likely to change, and they can only be read or exercised by way of a network response.

I want one description per part of the page that answers both questions: which rows do you contribute for this content, and which holder shows them. A private nested enum, `Section`, fits well. Each constant carries its view type and implements two abstract methods, `addRows` and `createHolder`. The compiler then refuses a new section that lacks either half, which is precisely the check missing today.

The declaration order of the enum becomes the page order: title, banner, column. That matches the order in which rows are added now. Letting declaration order carry meaning is a little implicit, so the comment on the enum has to say so plainly; otherwise someone sorts the constants alphabetically and the page is rearranged.

A smaller alternative is to keep the integers, swap the if chain for a switch that throws on an unknown type, and extract the row building into a method. That catches a forgotten holder at run time, but the two halves still live apart and the reader still matches them up by constant name. Throwing would also be a new failure. A separate class per section goes the other way, and three tiny files for a title, a banner strip and a column row seem too much.

The fallback needs care. The present factory gives the title holder for any number that is not 2 or 3, and I can't rule out that the shared adapter passes a number of its own on some path. So `fromViewType` looks for a matching section and returns `TOP_TITLE` when there is none. For view type 7, the present chain falls through to the title holder, and the new lookup finds no match and ends at the same holder. The fallback no longer hides a forgotten section, because every declared section is found by its own number.

The numbers themselves stay 1, 2 and 3. They are probably used only inside the list, but renumbering gains nothing, and using `ordinal()` would make the view type shift whenever a section is inserted. An explicit constructor argument keeps the view type independent of the page order.

Take content with no banners, where column A holds two articles and column B holds none. The present lines add a title row of type 1, skip the banner because the list is empty, add a type 3 row for A and skip B, so there are two rows. With the sections, `TOP_TITLE` adds its row, `BANNER` finds nothing to show, and `COLUMN` loops over both columns and adds only A. The result is the same two rows with the same data in the same order.

Now take a response whose data can't be parsed, so `content` is null. Today the list stays empty, without even a title row, and a `BaseListEn` holding that empty list is still handed on. The null check moves into `buildRows`, outside the loop over sections, so no section ever sees null content and the outcome is again an empty list. Putting the check inside each section would invite one of them, most likely the title, to behave differently. The separate check on `discoveryColumnVOs` belongs to the column rule and moves with it, so content with banners but a null column list still yields a title and a banner row.

One ordering detail is worth preserving. Rows are now built in full before `listEn` is replaced, so an exception while building them leaves the previous list in place. Assigning `listEn.data` straight from `buildRows` after creating the new `BaseListEn` would look tidier but would lose that. I keep the local `rows` variable, and the lines that follow need no change.

The holders for banners and columns take a listener, and today that is the presenter itself. An enum constant has no enclosing instance, so `createHolder` receives the presenter as a parameter and passes it on. The title section ignores it. The method also has to spell out the type of the parent, which the lambda currently infers, and that brings in an import of `ViewGroup`. That is the usual parent type for a recycler holder, and a compile will confirm that the holder constructors agree. The view type field can't be private either, since the constant bodies read it as an inherited member.

Nothing outside this class should notice. The column screen reads its column through `EXTRA_COLUMN`, which keeps its name and value, and the fragment creates the presenter with the same single argument. The three type constants are private, so no other class can depend on them. The class comments do need to point to the sections, so that the next person starts there when adding a row.

A test should pin the rows rather than the enum. The useful cases are full content giving types 1, 2, 3 in that order with one type 3 row per column that has articles, the no-banner case above, a null column list, and null content giving an empty list. On the holder side, each of the three numbers should yield its own holder and an unknown number the title holder. The row rules need only a `SiteEn` and a `DiscoveryContentEn`, which makes them much easier to cover than they are inside a callback, though `buildRows` is private and a test would reach it through `loadingData` or a relaxed visibility later.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery content for the current site in one request and turns it into typed rows for
  * the shared multi-type list. The rows are a title row with the city name, a banner row when
- * banners exist, and one row per column that has articles. The base list presenter reads the
+ * banners exist, and one row per column that has articles. Each of these kinds is described once,
+ * with its rows and its holder, by a constant of Section. The base list presenter reads the
  * filter parameters, the adapter and the finished BaseListEn through the overridden getters, and
  * loadingData hands the rows to the listener it creates. The row holders call back into the banner
  * and column listener methods for tracking, banner navigation, opening a column screen or opening
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.chenenyu.router.Router;
 import com.weltavan.android.libnet.volley.VolleyNetClient;
@@ -50,17 +52,12 @@
 /**
  * The discovery page of the current site: its title, its banners, then one row per article
  * column. A column's "more" opens the column's article list.
+ * <p>
+ * To put a new kind of row on the page, add a constant to {@link Section}.
  */
 public class DiscoveryPresenter extends MTLMultiTypeListPresenter<DiscoveryView, NMWModel>
         implements DiscoveryBannerViewHolder.BannerListener, DiscoveryColumnViewHolder.ColumnListener {
     /**
-     * These are the row view types. The adapter factory maps each one to its holder, and any type
-     * other than banner or column gets the title holder.
-     */
-    private static final int TYPE_TOP_TITLE = 1;
-    private static final int TYPE_BANNER = 2;
-    private static final int TYPE_COLUMN = 3;
-    /**
      * The extra DiscoveryColumnPresenter reads the column from.
      */
     public static final String EXTRA_COLUMN = "discoveryColumn";
@@ -102,17 +99,8 @@
 
     @Override
     public MultiTypeBaseAdapter createMultiTypeBaseAdapter() {
-        MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(uiView.getContext()), (inflater, parent, viewType) -> {
-            BaseViewHolder holder;
-            if (viewType == TYPE_BANNER) {
-                holder = new DiscoveryBannerViewHolder(inflater, parent, DiscoveryPresenter.this);
-            } else if (viewType == TYPE_COLUMN) {
-                holder = new DiscoveryColumnViewHolder(inflater, parent, DiscoveryPresenter.this);
-            } else {
-                holder = new DiscoveryTopTitleViewHolder(inflater, parent);
-            }
-            return holder;
-        });
+        MultiTypeBaseAdapter adapter = new MultiTypeBaseAdapter(LayoutInflater.from(uiView.getContext()), (inflater, parent, viewType) ->
+                Section.fromViewType(viewType).createHolder(inflater, parent, DiscoveryPresenter.this));
         // The discovery page has no paging, so the list shows no footer row.
         adapter.setFootViewVisible(false);
         return adapter;
@@ -128,24 +116,7 @@
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
                 DiscoveryContentEn content = BaseApiHelper.convertString2Object(BaseApiHelper.getData(en), DiscoveryContentEn.class);
-                List<BaseTypeData> rows = new ArrayList<>();
-                // If the content cannot be parsed, the rows stay empty, but a BaseListEn is still
-                // handed on.
-                if (content != null) {
-                    rows.add(new BaseTypeData<>(TYPE_TOP_TITLE, siteEn.getSiteCityName()));
-                    // Example: content with no banners, column A holding two articles and column B
-                    // holding none yields a title row and one column row for A.
-                    if (ArrayUtils.isNotEmpty(content.banners)) {
-                        rows.add(new BaseTypeData<>(TYPE_BANNER, content.banners));
-                    }
-                    if (content.discoveryColumnVOs != null) {
-                        for (DiscoveryColumnEn column : content.discoveryColumnVOs) {
-                            if (ArrayUtils.isNotEmpty(column.discoveryArticles)) {
-                                rows.add(new BaseTypeData<>(TYPE_COLUMN, column));
-                            }
-                        }
-                    }
-                }
+                List<BaseTypeData> rows = buildRows(siteEn, content);
                 listEn = new BaseListEn<>();
                 listEn.data = rows;
                 // The rows go to the listener from createResponseListener, and the title
@@ -156,6 +127,22 @@
         });
     }
 
+    /**
+     * Asks each section for its rows, in page order. If the content could not be parsed (null), the
+     * rows stay empty, without even a title.
+     * Example: content with no banners, column A holding two articles and column B holding none
+     * yields a title row and one column row for A.
+     */
+    private static List<BaseTypeData> buildRows(SiteEn siteEn, DiscoveryContentEn content) {
+        List<BaseTypeData> rows = new ArrayList<>();
+        if (content != null) {
+            for (Section section : Section.values()) {
+                section.addRows(rows, siteEn, content);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onBannerClick(int position, BannerEn banner) {
         // The banner is tracked first, then the app navigates by the banner's URL through the
@@ -184,4 +171,74 @@
         // both open the same web page.
         Router.build("home_web").with("data:url", articleEn.articleUrl).go(uiView.getContext());
     }
+
+    /**
+     * The parts of the page. Each one knows which rows it adds for the loaded content and which
+     * holder shows them. The order of the constants is the order on the page.
+     */
+    private enum Section {
+        TOP_TITLE(1) {
+            @Override
+            void addRows(List<BaseTypeData> rows, SiteEn siteEn, DiscoveryContentEn content) {
+                rows.add(new BaseTypeData<>(viewType, siteEn.getSiteCityName()));
+            }
+
+            @Override
+            BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, DiscoveryPresenter presenter) {
+                return new DiscoveryTopTitleViewHolder(inflater, parent);
+            }
+        },
+        BANNER(2) {
+            @Override
+            void addRows(List<BaseTypeData> rows, SiteEn siteEn, DiscoveryContentEn content) {
+                if (ArrayUtils.isNotEmpty(content.banners)) {
+                    rows.add(new BaseTypeData<>(viewType, content.banners));
+                }
+            }
+
+            @Override
+            BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, DiscoveryPresenter presenter) {
+                return new DiscoveryBannerViewHolder(inflater, parent, presenter);
+            }
+        },
+        COLUMN(3) {
+            @Override
+            void addRows(List<BaseTypeData> rows, SiteEn siteEn, DiscoveryContentEn content) {
+                if (content.discoveryColumnVOs != null) {
+                    for (DiscoveryColumnEn column : content.discoveryColumnVOs) {
+                        if (ArrayUtils.isNotEmpty(column.discoveryArticles)) {
+                            rows.add(new BaseTypeData<>(viewType, column));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, DiscoveryPresenter presenter) {
+                return new DiscoveryColumnViewHolder(inflater, parent, presenter);
+            }
+        };
+
+        final int viewType;
+
+        Section(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void addRows(List<BaseTypeData> rows, SiteEn siteEn, DiscoveryContentEn content);
+
+        abstract BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, DiscoveryPresenter presenter);
+
+        /**
+         * Any type that belongs to no section gets the title section.
+         */
+        static Section fromViewType(int viewType) {
+            for (Section section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            return TOP_TITLE;
+        }
+    }
 }
